When the firmware check on the main earbud screen runs while either bud is below 30, a newer version is only marked with the menu dot. The update prompt never appears on that visit, even after both buds have charged, so the user may not notice the update.

Remember that the prompt was held back, and show it once both buds report 30 or more. It must not cover an open menu, the delete tip or the loading overlay. It must also not appear for a different earbud set, or after the user has already gone to the upgrade screen from the menu.

The poller makes a single decision. When everything it waits for is filled in, it clears isWhile, compares leftBat and rightBat with 30, asks for either an INIT or a LOW_POWER check, and stops itself. The levels at that instant settle whether the user can be prompted at all.

The cause of the gap is in checkUpdate. Its new-version listener has a branch for INIT, which works the update tip, and one for CLICK, which goes to the upgrade screen. LOW_POWER matches neither, so it falls through to showDot. The comment above the poller's call says as much: without a LOW_POWER branch, only the menu dot changes.

Take left 45 and right 25 at the moment the poller fires. Today that selects LOW_POWER, a newer version is found, and the dot appears. If the buds later report 60 and 30, the battery listener stores the two numbers and hands them to the earbud widget, and nothing else happens. The levels that would have chosen INIT at the start now count for nothing, because the poller has already stopped.

Holding the prompt back at low charge is sensible, since a firmware upgrade on nearly empty buds is a poor idea. What is missing is any memory that it was held back. I add a flag, isOfferDelayed, which the poller sets when the buds are too low, and a Runnable, pendingOffer, which holds the prompt for the version that was found.

One alternative is to leave the poller running until both buds reach 30. That would also keep the poller ticking for as long as the screen lives for someone who never charges. Another is to start a second INIT check once the levels are good. That costs another request for an answer the screen already has. Keeping the prompt itself avoids both, and the battery reply is the natural trigger because it is where the levels change.

The prompt code can be kept without being rewritten. The body of the INIT branch becomes a Runnable that captures the found bean, whose mac and uuid are filled in just before. INIT runs it at once, so a well-charged start behaves as it does now. The comparison with the stored answer sits inside that body, so a version the user has already answered stays hidden when the delayed prompt finally runs. A Runnable also spares me from naming the bean's type here.

Each tick also runs a RED_DOT check, and its answers should keep the held prompt honest. While isOfferDelayed is set, any found version that is neither INIT nor CLICK replaces pendingOffer, so the newest answer is the one offered. A no-new result hides the dot and clears pendingOffer, because offering a version while the dot says there is none would contradict itself. I leave the flag set in that case, so a later tick that finds a version again can refill the prompt instead of losing it to one odd answer.

The comment in setTimerTask says the RED_DOT check only shows or hides the dot. That stops being true, so it has to be reworded, as do the poller's comment and the description of checkUpdate.

The showing step belongs right after ewSplash.setBattery in the battery listener, when both fields hold the new levels. It returns if there is nothing pending or if either bud is under the limit. With 60 and 29 it keeps waiting; with 60 and 30 it runs the prompt. The limit moves into a constant used by one small method, so the poller and the battery listener cannot drift apart, and the comparison stays inclusive at 30. A bud that reports a very low or negative level simply keeps the prompt waiting.

This prompt can arrive while the user is in the middle of something. If the more menu, the delete tip or the loading overlay is visible, I return without dropping anything, and the next battery reply tries again. I take the Runnable out and clear the state before running it, so the prompt is shown at most once per delay, and a RED_DOT answer still on its way cannot store it again.

The menu path needs its own handling. If the user checks by hand and a version is found, they go straight to the upgrade screen. Prompting again when they return would nag about something they have just dealt with, so the CLICK branch clears the delayed state first. A manual check that finds nothing goes through the no-new listener like any other and only drops the held prompt.

The earbud set can also change underneath the prompt, because onNexts replaces pairingBean whenever it receives another one. A prompt found for one set must not appear on another, particularly as its cancel handler stores the answer under the current pairingBean's uuid. I compare the uuids before replacing the bean and clear the state when they differ. I compare them as strings, which does not depend on the type getUuid returns. The same set handed back, probably from a neighbouring screen, keeps its prompt. The upgrade screen comes back here with null data, which is not a PairingBean, so that return leaves both the bean and the delayed state alone.

initVerionHelper resets isWhile so that the poller can decide afresh, and the delayed state should start clean at the same point. Otherwise a prompt left from an earlier round could appear next to the one the new round decides on. Nothing new is saved: the state lives only in the fragment, and if it is gone the next visit makes the decision again from the levels it finds.

Tests should pin the limit from both sides: a start at 45 and 25 shows the dot and no tip, a reply of 60 and 29 changes nothing, and 60 and 30 shows the tip once, with a further reply not showing it again after it is dismissed. They should also cover a start at 30 and 30 prompting immediately, an already answered version staying hidden, an open menu postponing the tip to a later reply, a no-new answer dropping it, and both a different uuid and a manual upgrade cancelling it.

@@ -132,9 +132,27 @@
      */
     private boolean isWhile = true;
 
+    /**
+     * Lowest level both buds need before the update tip is shown without the user asking for it.
+     */
+    private static final int UPDATE_MIN_BATTERY = 30;
+
+    /**
+     * Set by the poller when the buds are too low for the update tip. While it is set, a version
+     * found by a LOW_POWER or RED_DOT check is kept in pendingOffer.
+     */
+    private boolean isOfferDelayed = false;
+
+    /**
+     * Runs the update tip for the last version found while the offer is delayed; null when there
+     * is nothing to offer later.
+     */
+    private Runnable pendingOffer;
+
     // Polls until the device info is known, then checks for a firmware update once
     private void initVerionHelper() {
         isWhile = true;
+        clearDelayedOffer();
         // The same TimerHelper instance is reused across calls, and start is called again each
         // time.
         if (checkVersioner == null) {
@@ -150,9 +168,10 @@
                             && !TextUtils.isEmpty(sn)) {
                         isWhile = false;
                         // Both buds at 30 or above select INIT, which can show the update tip. For
-                        // example, left 45 and right 25 gives LOW_POWER, which only shows or hides
-                        // the menu dot, because checkUpdate has no LOW_POWER branch.
-                        checkUpdate(leftBat >= 30 && rightBat >= 30 ? UpdateType.INIT : UpdateType.LOW_POWER);
+                        // example, left 45 and right 25 gives LOW_POWER, which shows or hides the
+                        // menu dot and leaves the tip to a later battery reply.
+                        isOfferDelayed = !isBudsCharged();
+                        checkUpdate(isOfferDelayed ? UpdateType.LOW_POWER : UpdateType.INIT);
                         checkVersioner.stop();
                     }
                 }
@@ -166,7 +185,13 @@
         // Any other data leaves pairingBean unchanged, so initHelper then uses the bean stored by
         // an earlier call.
         if (data instanceof PairingBean) {
-            pairingBean = (PairingBean) data;
+            PairingBean nextBean = (PairingBean) data;
+            // A delayed offer belongs to one earbud set, so another uuid drops it.
+            if (pairingBean != null
+                    && !String.valueOf(nextBean.getUuid()).equals(String.valueOf(pairingBean.getUuid()))) {
+                clearDelayedOffer();
+            }
+            pairingBean = nextBean;
         }
         initHelper();
     }
@@ -175,8 +200,8 @@
     public void setTimerTask() {
         super.setTimerTask();
         // On each tick this re-installs the reply listeners and re-requests data, then runs a
-        // silent RED_DOT check that only shows or hides the menu dot; tw30Helper must already be
-        // set by onNexts.
+        // silent RED_DOT check that shows or hides the menu dot and refreshes a delayed offer;
+        // tw30Helper must already be set by onNexts.
         getDevInfo();
         checkUpdate(UpdateType.RED_DOT);
     }
@@ -315,6 +340,7 @@
             leftBat = batteryBean.getLeftBatteryLevel();
             rightBat = batteryBean.getRightBatteryLevel();
             ewSplash.setBattery(leftBat, rightBat);
+            showDelayedOffer();
         });
         tw30Helper.send_req_battery_info();
         tw30Helper.setOnNotify_GetDevInfoListener(devInfoBean -> {
@@ -353,8 +379,9 @@
     /**
      * Each call builds a fresh FirmwareHelper whose listeners branch on type. Only CLICK hides the
      * menu, shows the loading overlay and toasts when there is no new version. INIT offers the
-     * update tip, and CLICK goes straight to the upgrade screen. Any found version shows the menu
-     * dot, and a no-new result hides it.
+     * update tip at once, and CLICK goes straight to the upgrade screen. The other types keep the
+     * tip for showDelayedOffer while isOfferDelayed is set. Any found version shows the menu dot,
+     * and a no-new result hides it and drops the kept tip.
      */
     private void checkUpdate(UpdateType type) {
         if (type == UpdateType.CLICK) {
@@ -373,11 +400,13 @@
             if (type == UpdateType.CLICK)
                 toast(R.string.tw30_no_new_version, duration);
             twMore.hideDot();
+            // isOfferDelayed stays as it is, so a later check can fill the offer again.
+            pendingOffer = null;
         });
         helper.setOnNewVersionListener(bean -> {
             bean.setMac(pairingBean.getMac());
             bean.setUuid(pairingBean.getUuid());
-            if (type == UpdateType.INIT) {
+            Runnable offer = () -> {
                 // The tip shows unless the answer stored for this uuid equals the latest version,
                 // ignoring case; an empty stored answer against any non-empty version shows it.
                 // Both OK and cancel store the latest version, so each version is offered only
@@ -391,13 +420,47 @@
                     toFrag(getClass(), Frag_upgrade.class,bean,true);
                 });
                 twUpdate.setOnClickCancelListener(() -> Sgg.getInstance(activity).putString(TWConsUtil.VERSION + pairingBean.getUuid(), bean.getLatestVersionCode()));
+            };
+            if (type == UpdateType.INIT) {
+                offer.run();
             } else if (type == UpdateType.CLICK) {
+                // The user is taken to the upgrade now, so no tip has to follow later.
+                clearDelayedOffer();
                 tw30Helper.stopRoll();
                 toFrag(getClass(), Frag_upgrade.class,bean,true);
+            } else if (isOfferDelayed) {
+                pendingOffer = offer;
             }
             twMore.showDot();
         });
         helper.check(curVersion, cu, sn);
+    }
+
+    private boolean isBudsCharged() {
+        return leftBat >= UPDATE_MIN_BATTERY && rightBat >= UPDATE_MIN_BATTERY;
+    }
+
+    /**
+     * Called on every battery reply. Shows the kept update tip once both buds are charged enough;
+     * while the menu, the delete tip or the loading overlay is open, the tip waits for a later
+     * reply.
+     */
+    private void showDelayedOffer() {
+        if (pendingOffer == null || !isBudsCharged()) return;
+        if (twMore.getVisibility() == View.VISIBLE
+                || twDelete.getVisibility() == View.VISIBLE
+                || lwSplash.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Cleared before running, so a check still under way cannot store the offer again.
+        Runnable offer = pendingOffer;
+        clearDelayedOffer();
+        offer.run();
+    }
+
+    private void clearDelayedOffer() {
+        isOfferDelayed = false;
+        pendingOffer = null;
     }
 
     /**
